The triangle pieces of different players differ only in their fill colour. A player who cannot tell red from green, or who looks at a poor screen, has nothing else to go by, because owner is not marked by shape or texture. The triangle skin should offer a choice, made when it is created, to give the players' pieces distinct markings as well as colours. It should be off by default, so existing pieces look exactly as they do now and keep their image names. Cells too small for legible markings may stay plain.

At present the owner of a triangle enters its picture in exactly one way. The loop in createGraphics passes colours[colour] to either drawFromObtuse or drawFromAcute, and both end in the same call to drawWithGlowingOutline with that colour. Size changes the scale and orientation changes the corners, but nothing else depends on the player. With three of the four colours being red, blue and green, somebody who confuses red and green has to work out ownership from memory of the game.

The remedy I want is a second cue that does not rely on hue: a line pattern laid over the fill. Red stays plain, blue gets diagonal stripes and green gets a grid. White is plain as well, since it sits at index 0 and the loop counts players from 1. Keeping one player unmarked is deliberate, because plain against striped against gridded is already a three-way distinction and an unmarked piece is the calmest to look at.

It has to be a choice rather than the new look for everyone. I know that the game creates the skin with the constructor that takes no arguments, so that constructor must survive and must mean no patterns. A second constructor takes a boolean for those who want them. DisplayFlag is already a parameter of createGraphics and would be a natural home for such a setting, but it belongs to a shared library, and I would have to extend it there for the sake of one game. A constructor argument keeps the matter here.

I also leave the image names alone. The game asks for images through key with an owner, a size and an orientation, and a patterned triangle answers the same request as a plain one. Separate names would force every caller to know which variant is in use. With the same names, a patterned skin simply fills the same slots with different pictures, and nothing that draws the board needs to learn about it.

The pattern has to be confined to the triangle, so I need its outline after the fill is done. Today the outline is a local variable inside each drawing method and is lost when the method returns. I could pass the pattern down into both methods and repeat the extra step at the end of each, but they already repeat the drawing call, and doubling that repetition seems wrong. So they become obtusePath and acutePath, which only build and return the path, and createGraphics does the drawing once for both. The arguments of the outline call stay as they are, including the w / 20 width.

For the pattern I take a fresh Graphics2D from the image instead of reusing the one given to drawWithGlowingOutline. That library method probably changes the stroke and colour, and it may change the composite too; a new context makes the question irrelevant. Clipping it to the path keeps lines off the transparent part of the canvas. The lines can still cross the inner part of the glowing outline, depending on how that method places it. I accept this, though it is worth a look on screen.

Spacing should follow the cell, not the piece. If it followed the piece, a size 3 triangle would carry a coarser texture than a size 1 triangle of the same player, and the texture would begin to say something about size. So drawPattern receives the unscaled width and height and derives the number of lines for the canvas from the image's own width. It draws three lines to the cell, and fewer when that would put them closer than four pixels.

Where the lines fall matters too. Every corner in the path code lies on a whole multiple of w and h, and the sides that run along an axis or a diagonal would coincide with lines placed at whole steps. A line on top of a side would cover half its width with a dark or light bar and spoil the outline. Shifting every line by half a step avoids that for all twelve orientations, since no side parallel to the lines can then lie on one.

Take a cell of 20 by 20, player 2 and size 3. Under the present lines w is 60, the canvas is 240 by 240, the outline width argument is 3, and the result is a blue triangle with no other mark. With the default constructor the new lines make the same call with the same values and stop there. With patterns on, the smaller cell dimension divided by 4 is 5, capped to 3 lines per cell, so the step is about 6.67 pixels. The canvas is 12 cells wide, which gives 36 steps across and 72 stripes, the first running from about (3.33, 0) to (0, 3.33). The stroke is 1 pixel wide.

Now take a cell of 3 by 3 with patterns on. The present code does build images there, as both dimensions exceed 1. Three divided by 4 is 0, so drawPattern returns before it divides by the line count, and the piece stays plain. That is the right outcome as well as a necessary guard: one-pixel lines in such a cell would swallow most of the colour. A cell of 8 by 12 sits between the two, with 2 lines per cell and steps of 4 and 6 pixels.

The colour of the lines needs some care. Simply darkening the fill works on a bright green but almost vanishes on a deep blue. I weigh the red, green and blue components by perceived brightness and pick white for dark fills and black for light ones. If the blue is pure (0, 0, 255) the weight comes to 29 and the lines are white; a pure green (0, 255, 0) comes to 149 and gets black. The library's actual shades may differ, but the rule adapts to them.

The cost is small. No extra images are stored, so the memory used is the same whichever constructor is chosen. The additional work is some clipped line drawing while the images are being built, and only for blue and green. The patterns array has the same four entries in the same order as colours, so any player number that finds a colour also finds a pattern.

A test should pin down three things. With the default constructor, the pixels for each name should equal those that the outline call alone produces. With patterns on at a cell of 20 by 20, player 1's images should match the default ones, while those of players 2 and 3 should differ from them inside the triangle and nowhere outside the path. At a cell of 3 by 3 both constructors should give identical images. The set of names placed in the map should be the same in every case.

@@ -4,7 +4,8 @@
  * times the scaled cell size, with one corner of the triangle at its centre (2w, 2h). The first
  * four orientations start from the obtuse corner and take two entries of DIRNS; the other eight
  * start from an acute corner and take entries 0 and 2 of DIRNS2. The ImageSet offset of -2w, -2h
- * puts that centre corner on the drawing point.
+ * puts that centre corner on the drawing point. On request the pieces also carry a line pattern
+ * for each player, so that the owner can be told without relying on colour.
  */
 package game.xoliba;
 
@@ -14,9 +15,12 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -31,6 +35,29 @@
 	 */
 	private static final Color[] colours = { Colours.WHITE.getColour(), Colours.RED.getColour(),
 			Colours.BLUE.getColour(), Colours.GREEN.getColour() };
+
+	private enum Pattern {
+		PLAIN, STRIPES, GRID
+	}
+
+	/** Indexed by player number, like colours. */
+	private static final Pattern[] patterns = { Pattern.PLAIN, Pattern.PLAIN, Pattern.STRIPES, Pattern.GRID };
+
+	private final boolean patterned;
+
+	/** Creates a skin whose pieces differ between players by colour only. */
+	public XolibaTriangleSkin() {
+		this(false);
+	}
+
+	/**
+	 * @param patterned
+	 *            whether the pieces also carry a line pattern that differs between players. The image
+	 *            names are the same either way.
+	 */
+	public XolibaTriangleSkin(final boolean patterned) {
+		this.patterned = patterned;
+	}
 
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> imageSets,
@@ -47,10 +74,12 @@
 
 						final BufferedImage bi = new BufferedImage(4 * w, 4 * h, BufferedImage.TYPE_INT_ARGB);
 						final Graphics2D g2d = bi.createGraphics();
-						if (orientation < 4) {
-							drawFromObtuse(XolibaGame.DIRNS[orientation], g2d, colours[colour], w, h);
-						} else {
-							drawFromAcute(XolibaGame.DIRNS2[orientation - 4], g2d, colours[colour], w, h);
+						final GeneralPath path = orientation < 4 ? obtusePath(XolibaGame.DIRNS[orientation], w, h)
+								: acutePath(XolibaGame.DIRNS2[orientation - 4], w, h);
+						// The outline width scales with the piece, so w = 60 gives 3.
+						ImageProcessing.drawWithGlowingOutline(g2d, colours[colour], path, 1, w / 20, 2);
+						if (patterned) {
+							drawPattern(bi, colours[colour], path, patterns[colour], width, height);
 						}
 
 						final String key = key(colour, size, orientation);
@@ -63,8 +92,7 @@
 		return 1;
 	}
 
-	private static void drawFromObtuse(final int[] dirns, final Graphics2D g2d, final Color c, final int w,
-			final int h) {
+	private static GeneralPath obtusePath(final int[] dirns, final int w, final int h) {
 		final GeneralPath path = new GeneralPath();
 		path.moveTo(2 * w, 2 * h);
 		// Even direction codes reach a diagonal point one w and one h from the centre: 0 is
@@ -86,12 +114,10 @@
 			}
 		}
 		path.closePath();
-		// The outline width scales with the piece, so w = 60 gives 3.
-		ImageProcessing.drawWithGlowingOutline(g2d, c, path, 1, w / 20, 2);
-	}
-
-	private static void drawFromAcute(final int[] dirns, final Graphics2D g2d, final Color c, final int w,
-			final int h) {
+		return path;
+	}
+
+	private static GeneralPath acutePath(final int[] dirns, final int w, final int h) {
 		final GeneralPath path = new GeneralPath();
 		path.moveTo(2 * w, 2 * h);
 		// d takes only the values 0 and 2. Odd codes reach the midpoints of the canvas edges, two
@@ -125,7 +151,47 @@
 			}
 		}
 		path.closePath();
-		ImageProcessing.drawWithGlowingOutline(g2d, c, path, 1, w / 20, 2);
+		return path;
+	}
+
+	/**
+	 * Lays the pattern over a finished triangle. The spacing depends on the cell size and not on the
+	 * piece size, so all the pieces of one player have the same texture.
+	 */
+	private static void drawPattern(final BufferedImage bi, final Color c, final GeneralPath path,
+			final Pattern pattern, final int width, final int height) {
+		// Up to three lines per cell, never closer than 4 pixels; smaller cells have no room for any.
+		final int linesPerCell = Math.min(3, Math.min(width, height) / 4);
+		if (pattern == Pattern.PLAIN || linesPerCell == 0) {
+			return;
+		}
+
+		final float dx = (float) width / linesPerCell, dy = (float) height / linesPerCell;
+		final int steps = bi.getWidth() / width * linesPerCell;
+
+		final Graphics2D g2d = bi.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setClip(path);
+		g2d.setColor(contrastingColour(c));
+		g2d.setStroke(new BasicStroke(Math.max(1f, Math.min(width, height) / 20f)));
+		// The half step keeps the lines off the sides of the triangle, which lie on whole steps.
+		if (pattern == Pattern.STRIPES) {
+			for (int i = 0; i < 2 * steps; ++i) {
+				g2d.draw(new Line2D.Float((i + 0.5f) * dx, 0f, 0f, (i + 0.5f) * dy));
+			}
+		} else {
+			for (int i = 0; i < steps; ++i) {
+				g2d.draw(new Line2D.Float((i + 0.5f) * dx, 0f, (i + 0.5f) * dx, bi.getHeight()));
+				g2d.draw(new Line2D.Float(0f, (i + 0.5f) * dy, bi.getWidth(), (i + 0.5f) * dy));
+			}
+		}
+		g2d.dispose();
+	}
+
+	/** White for dark colours and black for light ones, judged by perceived brightness. */
+	private static Color contrastingColour(final Color c) {
+		final int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
